The article detail holder is awkward to read and to extend. The related video and the related essay each spell out the same seven article fields, so a change to that common shape has to be made twice and can easily drift. Two of the detail's own lists, the related essays and the shield reasons, also sit stranded between nested classes, away from its other fields. State the common article shape once, and keep the detail's own fields together. Parsing the response and reading any existing field from the current types must work exactly as before.

RelatedVideoBean and RelatedEssayBean describe nearly the same thing, a short reference to another article. Both declare essay_id, column_name, essay_click, column_border_color, column_name_color, title and thumb, with identical types. The video adds only video_cover, and the essay adds only essay_type and digest. Nothing in the declarations says that the seven are meant to match, and the extra fields interleaved with them in the two classes make it harder to notice.

The second awkwardness is placement. After content_url, share_info, author_info, related_video and essay_type, the outer class moves on to its nested types. Then related_essay and shield_reason turn up between RelatedVideoBean and RelatedEssayBean. Someone scanning the top of the class to learn what a detail contains would miss both lists. I treat this as the same problem as the repetition: the layout hides the structure of the data it describes.

For the repetition I want a common parent, EssaySummaryBean, which owns the seven fields, with both related types extending it. Then RelatedVideoBean reduces to video_cover, and RelatedEssayBean to essay_type and digest, so each class states only what makes it different. Inheritance suits this because these are public fields read directly: an expression such as bean.title on a RelatedEssayBean resolves to the inherited field with the same type.

Composition is the obvious alternative, and it is wrong here. If each related type held a summary object, the field names would no longer line up with the flat keys of the response, and every reader would need an extra step to reach title or thumb. Letting RelatedEssayBean extend RelatedVideoBean would save a class but give essays a video_cover they do not declare today. Folding both into one type would blur them further, and callers already name each type: the article adapter takes a list of AllData.RelatedEssayBean, and another bean holds an AllData.RelatedVideoBean.

The parent should be public, like the other nested types, since code in another package works with the related essays and a reflective parser has to reach the fields. I make it abstract because no field is declared with that type. The parser only needs to create the two concrete classes, which keep their names and their implicit constructors. ThumbBean stays as it is, and the summary simply refers to it.

Take a response whose related_video is an object with essay_id "12", title "A" and video_cover "c.jpg". Today those three values land in fields declared directly on RelatedVideoBean, and digest has no place there. Afterwards essay_id and title land in the inherited fields and video_cover in the class's own field. Reading related_video.title gives "A" both times, and a video still has no digest.

For related_essay, take one entry with essay_id "7", essay_type "1" and digest "d", and no title. Both forms give a list of one element holding those three strings, with title left null because no field has an initialiser. Moving the list declaration changes nothing about this, since the field keeps its name related_essay and its element type. The same holds for shield_reason, whose comment about DetailModel.shield has to travel with it to stay attached to the right field.

The assumption that needs checking is that JsonUtils.parse fills inherited fields. The common reflective JSON libraries do walk up to the superclass, so it very probably does, but I would confirm it before relying on it. It also matters that neither subclass redeclares one of the seven: a repeated name would hide the parent's field, and some parsers reject such a class outright. If the release build preserves these beans through rules listing class names, the new parent has to be covered too.

Two comments need attention. The one on ThumbBean says it is reused by RelatedVideoBean and RelatedEssayBean, which would no longer be literally true, because thumb is declared on the parent. It should name EssaySummaryBean and say that both related types get the thumbnail that way. The overview at the top lists what the nested classes hold, so it should mention the common parent as well. Writing one of these objects back out as JSON could produce the keys in a different order, though this holder exists to be parsed.

A useful test would parse a small response containing one related video, two related essays and one shield reason. It should assert all seven common values on both related types, including something inside thumb, plus video_cover, essay_type and digest on their own classes. It should also check that an absent key stays null and that both lists arrive with the right number of entries. That pins down the inherited parsing, which is the only part of this that the compiler cannot vouch for.

@@ -3,7 +3,8 @@
  * DetailModel.getArticleDetail. Every scalar is kept as a String, including counts like like_num
  * and flags like is_like, so callers must convert them before doing arithmetic or boolean tests.
  * Nested static classes hold the thumbnail, the author, the related video, the related essays and
- * the shield reasons.
+ * the shield reasons. EssaySummaryBean declares the fields that the related video and the related
+ * essays have in common.
  */
 package com.torletix.sldc.home.detail.model;
 
@@ -31,10 +32,16 @@
     public ShareInfoBean share_info;
     public AuthorInfoBean author_info;
     public RelatedVideoBean related_video;
+    public List<RelatedEssayBean> related_essay;
+    /**
+     * DetailModel.shield sends each entry's reason_type and tag_id, but never its reason_desc.
+     */
+    public List<ShieldReasonBean> shield_reason;
     public String essay_type;
 
     /**
-     * Thumbnail shape reused by the outer detail, by RelatedVideoBean and by RelatedEssayBean.
+     * Thumbnail shape reused by the outer detail and by EssaySummaryBean, through which
+     * RelatedVideoBean and RelatedEssayBean get theirs.
      * Width and height are strings as well.
      */
     public static class ThumbBean {
@@ -46,17 +53,14 @@
         public String video_path;
     }
 
-    public static class AuthorInfoBean {
-
-        public String author_id;
-        public String headpic;
-        public String nickname;
-    }
-
-    public static class RelatedVideoBean {
+    /**
+     * Short reference to another article, common to RelatedVideoBean and RelatedEssayBean.
+     * The response keeps these keys flat next to the ones each subclass adds, so a subclass must
+     * not declare any of them again.
+     */
+    public abstract static class EssaySummaryBean {
 
         public String essay_id;
-        public String video_cover;
         public String column_name;
         public String essay_click;
         public String column_border_color;
@@ -65,23 +69,22 @@
         public ThumbBean thumb;
     }
 
-    public List<RelatedEssayBean> related_essay;
-    /**
-     * DetailModel.shield sends each entry's reason_type and tag_id, but never its reason_desc.
-     */
-    public List<ShieldReasonBean> shield_reason;
+    public static class AuthorInfoBean {
 
-    public static class RelatedEssayBean {
+        public String author_id;
+        public String headpic;
+        public String nickname;
+    }
 
-        public String essay_id;
+    public static class RelatedVideoBean extends EssaySummaryBean {
+
+        public String video_cover;
+    }
+
+    public static class RelatedEssayBean extends EssaySummaryBean {
+
         public String essay_type;
-        public String column_name;
         public String digest;
-        public String essay_click;
-        public String column_border_color;
-        public String column_name_color;
-        public String title;
-        public ThumbBean thumb;
     }
 
     public static class ShieldReasonBean {
